StatefulView switches states without regard to what is already displayed. Content, empty and error always wait a fixed 500 ms, even when loading has been up for seconds, so slow loads get slower. Assigning the state that is already displayed fades it in again. Callers also cannot tell what is displayed, because toggleViewState changes before the switch happens.

Time already spent loading should count towards the wait, and a repeated state should not animate. Callers should be able to read the displayed state and be told when it changes. Requesting NORMAL through showState or enterState should display the content.

The delay in delayedToggleState is a constant: every call posts applyState 500 ms later, whatever the view is doing. The useful part of that wait is that a loading layout which has just appeared does not vanish after a few frames. The constant measures from the moment the result arrives, though, and not from the moment loading became visible, so it protects against a flash that often cannot happen.

Two timelines show this. If LOADING is applied at 0 ms and NORMAL is assigned at 3000 ms, the present code shows the content at 3500 ms, although loading has been readable for three seconds. If LOADING is applied at 0 ms and EMPTY is assigned at 200 ms, the empty layout appears at 700 ms. Counting from the start of loading gives 3000 ms, plus one trip through the main looper, in the first case and 500 ms in the second. Loading still gets its half second in both.

The second weakness is in showState and enterNormalState. Both install the fade animations and then assign displayedChild without checking whether that child is already in front. ViewFlipper does not ignore such an assignment: it starts the in animation on the child again. A view on NORMAL that receives NORMAL after a background refresh therefore fades its content in a second time, although nothing has changed for the user.

The third gap is that nothing exposes what is displayed. The toggleViewState setter stores its value immediately, while the flipper may follow up to 500 ms later. A screen that wants to move focus or start something when the empty layout really appears has only the target state to go by, and would have to copy the delay to guess the moment.

All three come from the same omission, which is that the view keeps no record of what it currently displays. I add that record as stateOnScreen, and I let showState be the single place that changes it. enterNormalState becomes a call to showState with NORMAL, so there is one path to the flipper after construction. It starts as NORMAL, which matches the content child that a new view displays.

Routing NORMAL through showState also closes a trap. Today showState looks up a layout for the state it is given, and NORMAL has none, so indexOfChild receives null and returns -1. ViewFlipper wraps a negative index round to its last child, which in the default order described by the comment there is the loading layout at 3. enterState(ViewState.NORMAL) would therefore display loading. Mapping NORMAL to index 0 makes that call do what its name says.

The same lookup returns -1 for EMPTY, ERROR and LOADING when a widget has no state layouts. With only the content in the flipper, the wrap lands on the content, so the visible child is right today, but only by accident and with a needless fade. I make showState return early for a negative index. The content then stays where it is, and stateOnScreen keeps saying NORMAL, which is accurate.

For timing I considered recording the start inside showState when LOADING is displayed. That would miss widgets without a loading layout, where loading is visible only as shimmer over the content. The isLoading flag covers both cases, because applyState sets it for every LOADING, so I record loadingStartedAt in its setter. It is recorded only when the flag goes from false to true. A second LOADING at 400 ms must not restart the count and push the result back again.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Wall time could jump when the device adjusts its date, and elapsed real time includes deep sleep, which the handler's own delays do not. The remaining wait is 500 minus the time spent loading, with a floor of 0. When loading is not active I keep the full 500 ms. Content followed by EMPTY and then quickly by LOADING relies on that gap to avoid flashing the empty layout, and nothing on screen justifies shortening it.

Even with a remaining wait of 0 I still post instead of calling applyState directly. A NORMAL followed by LOADING in the same main-thread call then still collapses into LOADING, since the setter clears the handler before the posted switch can run. It also means the setter has rebound the empty or error layout before the switch happens, as it does now. The trade-off is that a LOADING which arrives slightly later, after the content has already appeared, now shows as a separate switch.

Some widgets call delayedToggleState themselves instead of assigning toggleViewState, so a variable delay must not reorder two waiting switches. It does not. A switch posted outside loading fires 500 ms after its post, and one posted during loading fires no earlier than 500 ms after that loading began or at its own post time, whichever is later. A later call can therefore never overtake an earlier one. Equal times run in the order in which they were posted.

The notification needs care about order. At present applyState flips to EMPTY or ERROR first and clears isLoading afterwards. If a listener answered ERROR by assigning LOADING again, the outer call would resume and switch the shimmer off underneath a visible loading layout. So applyState now sets isLoading first and calls showState last, and stateShownCallback is the final statement in showState. The shimmer and the flip still change within one main-thread call, so the user should see no difference. The signature of applyState stays as it is, which matters because it is also called from outside the class.

I keep the callback nullable and internal. It fires only when stateOnScreen really changes, so a repeated ERROR with a fresh model updates the texts without a second notification. I thought about exposing the flipper's displayedChild instead, but an index means nothing to callers, and its mapping depends on the order in which the layouts were added.

Tests should drive the main looper's clock. One should assign LOADING at 0 and NORMAL at 3000 and expect the content without a further half second, and another should assign EMPTY at 200 and expect LOADING until 500. Others should check that a repeated LOADING does not extend the wait, that a repeated NORMAL starts no animation and sends no callback, and that enterState with NORMAL displays child 0. The last one should assign LOADING from inside the callback for ERROR and expect isLoading to remain true.

@@ -3,9 +3,10 @@
  * content and its error, empty and loading layouts. Construction inflates the base binding and may
  * add the three state layouts with shimmer and fade setup. It then inserts the subclass content at
  * index 0 and shows it. Callers drive it through toggleViewState, which cancels pending switches,
- * applies LOADING at once and the other states after a delay, and rebinds the empty or error
- * layout from the attached model. applyState keeps the shimmer flag in step with each flipper
- * change.
+ * applies LOADING at once and the other states after a delay that counts the time loading has
+ * already been shown, and rebinds the empty or error layout from the attached model. applyState
+ * keeps the shimmer flag in step with each flipper change, while stateOnScreen and
+ * stateShownCallback report which state is actually displayed.
  */
 package com.valmedex.experiments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -43,6 +45,11 @@
      */
     internal var isLoading = false
         set(value) {
+            // Only the start of a loading phase is recorded, so setting true again while loading
+            // does not prolong the wait in switchDelay.
+            if (value && !field) {
+                loadingStartedAt = SystemClock.uptimeMillis()
+            }
             field = value
             if (value) {
                 startShimmer()
@@ -85,10 +92,7 @@
     }
 
     fun enterNormalState(animate: Boolean = true) {
-        applyStateAnimations(animate)
-        // Index 0 is the subclass content, which initView inserts there after adding the state
-        // layouts.
-        dataBinding.viewFlipper.displayedChild = 0
+        showState(ViewState.NORMAL, animate)
     }
 
     fun enterState(state: ViewState, animate: Boolean = true) {
@@ -102,17 +106,32 @@
         }
     }
 
+    /**
+     * The only place that flips between states after construction, so stateOnScreen always matches
+     * the displayed child.
+     */
     fun showState(state: ViewState, animate: Boolean) {
-        with(dataBinding.viewFlipper) {
-            applyStateAnimations(animate)
-
+        val index = when (state) {
+            // Index 0 is the subclass content, which initView inserts there after adding the state
+            // layouts.
+            ViewState.NORMAL -> 0
             // Looks up the flipper position of the state's layout; with the default setup ERROR
             // sits at 1, EMPTY at 2 and LOADING at 3, because the content was inserted at 0 after
             // them.
-            val index = indexOfChild(stateContainers[state]?.root)
-
-            displayedChild = index
-        }
+            else -> dataBinding.viewFlipper.indexOfChild(stateContainers[state]?.root)
+        }
+
+        // Without a layout for the state the content stays displayed. Flipping to the child that
+        // is already displayed would only replay its fade.
+        if (index < 0 || state == stateOnScreen) {
+            return
+        }
+
+        applyStateAnimations(animate)
+        dataBinding.viewFlipper.displayedChild = index
+        stateOnScreen = state
+        // Runs last, because the callback may start another switch.
+        stateShownCallback?.invoke(state)
     }
 
     abstract fun initChildBinding() : ViewDataBinding
@@ -139,8 +158,8 @@
         set(value) {
             field = value
             // Drops any switch still waiting from an earlier assignment, so only the latest value
-            // takes effect; e.g. EMPTY then LOADING within 500 ms leaves LOADING shown and the
-            // EMPTY switch never runs.
+            // takes effect; e.g. EMPTY then LOADING in the same main-thread call leaves LOADING
+            // shown and the EMPTY switch never runs, even if its delay was 0.
             stateHandler.removeCallbacksAndMessages(null)
             when (value.t1) {
                 ViewState.NORMAL -> this.delayedToggleState(value.t1)
@@ -160,11 +179,45 @@
      */
     private val stateHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The state whose layout the flipper displays now. It trails toggleViewState while a switch is
+     * waiting, and stays NORMAL when no state layouts exist.
+     */
+    internal var stateOnScreen: ViewState = ViewState.NORMAL
+        private set
+
+    /**
+     * Called with the new state each time stateOnScreen changes. It may assign toggleViewState.
+     */
+    internal var stateShownCallback: ((ViewState) -> Unit)? = null
+
+    /**
+     * The shortest time loading stays visible, and the full wait when loading is not active.
+     */
+    private val switchDelayMillis = 500L
+
+    /**
+     * Start of the current loading phase, on the uptime clock that stateHandler schedules by.
+     */
+    private var loadingStartedAt = 0L
+
     fun delayedToggleState(state: ViewState) {
-        // Each non-LOADING state waits 500 ms before applyState runs.
+        // Always posted, even with a delay of 0, so a newer toggleViewState can still cancel it.
         stateHandler.postDelayed(
-            { applyState(state) }, 500
+            { applyState(state) }, switchDelay()
         )
+    }
+
+    /**
+     * While loading, only the rest of the minimum loading time is left to wait. Otherwise the full
+     * delay applies, so a LOADING that follows quickly can still replace the waiting state.
+     */
+    private fun switchDelay(): Long {
+        if (!isLoading) {
+            return switchDelayMillis
+        }
+        val loadingFor = SystemClock.uptimeMillis() - loadingStartedAt
+        return (switchDelayMillis - loadingFor).coerceAtLeast(0L)
     }
 
      fun initView(context: Context, attrs: AttributeSet?) {
@@ -239,24 +292,13 @@
     private val stateOutAnimation: Animation by lazy(FadeAnimationFactory(this, 1))
 
     /**
-     * LOADING flips without animation and turns shimmer on; EMPTY and ERROR animate, then turn
-     * shimmer off; NORMAL turns shimmer off before going back to the content.
+     * LOADING turns shimmer on and flips without animation; the other states turn shimmer off and
+     * animate. The flip comes last, so the shimmer flag is already right when stateShownCallback
+     * runs and nothing here can undo a switch that the callback starts.
      */
     fun applyState(state: ViewState) {
-        when (state) {
-            ViewState.NORMAL -> {
-                isLoading = false
-                enterNormalState()
-            }
-            ViewState.LOADING -> {
-                isLoading = true
-                showState(state, animate =  false)
-            }
-            else -> {
-                enterState(state)
-                isLoading = false
-            }
-        }
+        isLoading = state == ViewState.LOADING
+        showState(state, animate = state != ViewState.LOADING)
     }
 
     fun getEmptyBinding() : ViewDataBinding? {
